Calling init while the underlying SDK is already enabled is refused, yet the refused call still switches the app id, API host and area, and logs only "vss init error". A refused init should leave those settings untouched and log why it was ignored, so requests stay consistent with the running setup.

The five-argument init stores its arguments before it finds out whether it may run at all. It assigns appId when app_id is non-empty, rewrites VssApiConstant.API_HOST and API_AREA when host is non-empty, and only then asks isEnable(). If the SDK is already enabled it logs "vss init error" and returns, leaving mContext alone but keeping the new app id, host and area. The failure is therefore half applied. The advertisement, chat and document managers send getAppId() as their app_id form field, so after a refused call they would send an id the enabled SDK was probably never set up with.

The cause is purely the order, so I move the isEnable() check to the top of the method, ahead of every assignment. Saving the old values and restoring them on refusal would also work, but it would briefly expose wrong values through static fields that other code reads. Throwing is too harsh for a call that today returns quietly, so the refusal stays a logged return. The message now says that the SDK is already enabled, which app id is kept, and which app id and host were asked for.

Take a first init with app id "app-a" that enables the SDK, then a second with "app-b", a non-empty host and area "v3". Under the present lines appId ends as "app-b" and API_AREA as "/v3/", and the log reads "vss init error". With the check first, appId stays "app-a", API_HOST and API_AREA keep their values, and the log names both ids. A second call with a null app id and null host already changed nothing, so only its log text differs; the message then prints null for both requested values.

One case deserves a check: if other code enables the SDK directly before this init runs, the app id and host passed here used to stick and no longer will. I accept that, since a refused call should not take partial effect, but I state it in the method's comment. A test should pin down that a refused init leaves appId, API_HOST and API_AREA as they were, and that an init made while the SDK is not enabled still applies all three.

@@ -80,7 +80,18 @@
         init(context,app_id,accessToken,null,null);
     }
     
+    /**
+     * Has no effect once PelvadorSDK is enabled, whoever enabled it: the call is logged as ignored
+     * and the app id, host, area and mContext all keep their values.
+     */
     public void init(Context context,String app_id,String accessToken,String host,String area) {
+        // Checked before anything is stored, so that an ignored call cannot leave an app id or host
+        // here that differs from the setup already running.
+        if(PelvadorSDK.getInstance().isEnable()){
+            L.e(TAG,"vss init ignored: SDK is already enabled, keeping app id "+appId
+                    +" (requested app id "+app_id+", host "+host+")");
+            return;
+        }
         // A null or empty app_id keeps the current appId, and the branches below test whichever
         // value results.
         if(!TextUtils.isEmpty(app_id))
@@ -91,12 +102,6 @@
         if(!TextUtils.isEmpty(host)){
             VssApiConstant.API_HOST="https://"+host;
             VssApiConstant.API_AREA="/"+area+"/";
-        }
-        // Returns early when PelvadorSDK is already enabled, so a second init leaves mContext, the
-        // package check and the SDK setup as they were.
-        if(PelvadorSDK.getInstance().isEnable()){
-            L.e(TAG,"vss init error");
-            return;
         }
         this.mContext = context;
         // Only this app id gets full logging, the document host from API_DOC and an init call that
